RoleParameter can be built from a string map with create, but it cannot be turned back into one. Code that fills a role through setters and then needs the map form for the role events has to rebuild it by hand and repeat every key string. Role data should be convertible to a map that uses the same keys create reads, so that a role survives a trip through create unchanged.

Today create is a one-way door. It reads eleven keys from a HashMap: "uid", "appkey", "role_id", "role_name", "server_id", "server_name", "level", "guild", "money", "access_token" and "vip_level". Each value goes to the matching field through its setter. There is no reverse step. A caller that holds a RoleParameter and needs the map has to write those key strings again. That knowledge then lives in two places and can drift, for example if someone types "roleid" instead of "role_id". Since create already owns the mapping between keys and fields, the reverse belongs next to it in the same class.

I want to add an instance method, toMap, that writes the same eleven keys from the current field values. A small private helper, putIfSet, puts a key only when its value is non-null. I leave null fields out rather than storing null. The reason is that create cannot tell the difference anyway, because HashMap.get returns null for a missing key and for a key mapped to null. Leaving them out keeps the map clean for anything that iterates over it. An empty string is not null, so it is kept. I do not write user_id or jh_channel. create never reads them, and I do not know which keys Constants.RoleData uses for them, so writing them could only break the round trip or invent a key.

Example one: a role built with create from {"role_id": "42", "money": "500"} has roleid "42" and money "500", and every other field is null. toMap gives back exactly {"role_id": "42", "money": "500"}. Example two: a fresh new RoleParameter() with nothing set still has money "0" from the field initialiser. Its toMap is {"money": "0"}. Passing that to create yields money "0" again and null everywhere else, the same as the original. The case where create stores null for money is untouched. A map without "money" still gives null money from create, as existing tests expect.

Nothing else changes. create, the fields, the getters and setters, and their behaviour all stay as they are. Every current caller of create and the accessors compiles and gets the same values. The class comment describes how the object can be filled, so I extend it by one sentence to mention the new conversion.

A test should cover several things. First, create(map).toMap() equals map when map holds all eleven keys. Second, null fields produce no key at all, and containsKey is false for them. Third, the default instance maps to a single "money" entry of "0". Fourth, values set through setUser_id and setJh_channel do not appear in the map.

@@ -1,7 +1,8 @@
 /*
  * Holds one game role's data for role events, either filled by setters or built from a string map
- * by create. Most fields are public and also have getters and setters, while user_id, jh_channel
- * and vip_level are private and reachable only through accessors.
+ * by create, and turned back into such a map by toMap. Most fields are public and also have
+ * getters and setters, while user_id, jh_channel and vip_level are private and reachable only
+ * through accessors.
  */
 package com.norteria.sdkpubliclib.cps;
 
@@ -46,6 +47,33 @@
         rp.setAccessToken(parametersMap.get("access_token"));
         rp.setVip_level(parametersMap.get("vip_level"));
         return rp;
+    }
+
+    /**
+     * Builds a map with the same keys that create reads, so create(toMap()) gives back the same
+     * values. Fields that are null are left out of the map. user_id and jh_channel are not
+     * written, as create does not read them.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap<String, String> parametersMap = new HashMap<String, String>();
+        putIfSet(parametersMap, "uid", uID);
+        putIfSet(parametersMap, "appkey", appkey);
+        putIfSet(parametersMap, "role_id", roleid);
+        putIfSet(parametersMap, "role_name", rolename);
+        putIfSet(parametersMap, "server_id", serverid);
+        putIfSet(parametersMap, "server_name", servername);
+        putIfSet(parametersMap, "level", level);
+        putIfSet(parametersMap, "guild", guild);
+        putIfSet(parametersMap, "money", money);
+        putIfSet(parametersMap, "access_token", accessToken);
+        putIfSet(parametersMap, "vip_level", vip_level);
+        return parametersMap;
+    }
+
+    private static void putIfSet(HashMap<String, String> parametersMap, String key, String value) {
+        if (value != null) {
+            parametersMap.put(key, value);
+        }
     }
 
     /**
